Elements define a full set of resize handles, but the base class does nothing with them. A touch can only be tested against the bounding box, so every screen has to work out for itself which handle was hit and what the new box should be. Give elements one shared answer to both questions. Selected, unlocked elements whose type supports resizing should report the nearest handle within a given touch radius, small elements must still be movable, hidden elements must not respond, and a drag must never flip the box or shrink it below a given minimum.

The TouchHandle enum names eight resize positions around a box, plus inside, close and point-adjust, yet its constants are bare names. Nothing in them says where a handle sits, so the value TouchLowerRightHandle only means something to code that already knows the convention. The one geometric question the base class answers nearby is containsPoint, which ends in getBounds().contains(p.x, p.y) and returns a boolean. That is enough to pick an element, but not to start a resize.

The need follows from that gap. Whoever handles a touch has to place eight points on the box, choose one, and then decide which edges move while the finger drags. Those rules depend only on the bounding box and the enum, both of which belong to this class. If each screen writes them separately they probably drift apart, for instance in what happens when two handles overlap. I want the geometry to live beside the names it explains.

I start with the enum. Each resize constant takes the fraction of the width and height at which it sits, so upper left is 0 and 0, upper middle is 0.5 and 0, and lower right is 1 and 1. The remaining constants use a constructor without arguments that stores -1 for both, and isResizeHandle reads that. A switch with eight cases would also work, but I would need one for placing handles and another for dragging them, and the two could disagree. The names and their order stay as they are, so code that switches on a handle or relies on its ordinal sees no difference.

The fractions pay off twice. Placing a handle is left plus width times the fraction, and the same vertically, which pointOn does for any box. Dragging reads them as well: a horizontal fraction of 0 means the left edge follows the finger, 1 means the right edge does, and 0.5 means neither. The value -1 matches none of these, so asking for the resized box of TouchInsideHandle simply returns a copy of the current box.

Next is the question of who offers handles at all. Not every kind of element can sensibly be stretched, and the base class cannot know which ones can. It already has a pattern for this in isAttachable, a hook that returns false until a subclass says otherwise. I add isResizable in the same form. The cost is that no element type offers handles until it overrides the hook. I accept that, because switching resizing on for every type at once would be a guess about classes that apply their own bounds.

The three state flags also matter. Handles are only meaningful on a selected element, since that is when they are normally drawn. A locked element should not be resized, but a touch on it should still be recognised, because otherwise a user could not reach it to unlock it. So a locked element answers with the inside handle and leaves it to the caller to refuse a move. A hidden element answers with TouchNoneEffectHandle everywhere. The comments on these fields say only what each flag is, so I record there what each one means for touches.

I leave containsPoint exactly as it is, including for hidden elements. It answers a plain geometric question, and other code may be using it for something other than touch, such as selecting by area. Making it return false for hidden elements would change an existing result that nobody asks to change. The new handleAt method checks the hidden flag itself and calls containsPoint only at the end, so a subclass that overrides containsPoint with a finer shape test still decides what counts as inside.

Consider an element with bounds 100, 100, 300, 200 that is selected, unlocked and resizable, and a touch at 305, 204 with a radius of 24. Today containsPoint returns false, because 305 lies beyond the right edge, and the touch appears to miss. With handleAt the lower right handle stands at 300, 200, the squared distance is 25 plus 16, or 41, and the limit is 576. The result is TouchLowerRightHandle. Dragging it to 340, 260 with a minimum size of 10 gives the box 100, 100, 340, 260.

Small elements are the awkward case. Take a box from 0, 0 to 20, 20 and a touch at 8, 9, again with a radius of 24. The closest handle is the middle left one at 0, 10, with a squared distance of 65, so a plain radius test would always start a resize and the element could never be moved. For touches within the box I therefore cap the reach at a quarter of the shorter side, here 5, with a squared limit of 25. No handle qualifies and the answer is TouchInsideHandle. Outside the box the full radius still applies, so the element stays easy to grab from its edges.

I check that cap against the bounding box directly and not through containsPoint. The reason is flat elements. A horizontal line has a height of zero, and RectF.contains is false for an empty rectangle, so the cap does not apply and the end handles keep their full radius. If I asked containsPoint and a line type overrode it with some tolerance, the shorter side would be zero and the reach would collapse to nothing.

Overlapping handles need a rule too. I take the nearest one, and on an exact tie the later constant wins, because the comparison accepts an equal distance. On an element of zero size all eight handles share one point, and this picks the lower right one, which is the natural handle for drawing something larger. The same comparison makes the radius inclusive, so a touch exactly 24 away still counts.

When dragging, the danger is pulling an edge past its opposite. An inverted RectF counts as empty, so the element would stop responding to containsPoint. In the first box, dragging the upper left handle to 350, 250 with a minimum size of 10 gives left 290 and top 190, while right stays at 300 and bottom at 200. The opposite edges never move. An element that is already thinner than the minimum grows to it on the first drag of an edge along that axis, which seems reasonable to me.

resizedBounds works on a new RectF, not on the one getBounds returns, since a subclass may hand out its own field there and a preview must not alter the element. It also does not apply the result. The base class has no setter for bounds that I would want to rely on, and turning a new box into scaled path data or a new image size is the job of each subclass. Callers get the box and pass it on.

Tests should use a small subclass with fixed bounds that returns true from isResizable. They should pin each of the eight handles touched dead on, a touch at exactly the radius and one just beyond it, and the centre of the 20 by 20 box. They should also check that an unselected or locked element never returns a resize handle, that a hidden one always returns TouchNoneEffectHandle, and that a zero-height box still offers its ends. For dragging, each handle should move only its own edges, the minimum should hold, and getBounds should be unchanged afterwards. It still has to be checked that no subclass already declares methods with these names and other return types.

@@ -34,17 +34,42 @@
          * The touch landed on no handle.
          */
         TouchNoneEffectHandle,
-        TouchUpperLeftHandle,
-        TouchUpperMiddleHandle,
-        TouchUpperRightHandle,
-        TouchMiddleLeftHandle,
-        TouchMiddleRightHandle,
-        TouchLowerLeftHandle,
-        TouchLowerMiddleHandle,
-        TouchLowerRightHandle,
+        TouchUpperLeftHandle(0f, 0f),
+        TouchUpperMiddleHandle(0.5f, 0f),
+        TouchUpperRightHandle(1f, 0f),
+        TouchMiddleLeftHandle(0f, 0.5f),
+        TouchMiddleRightHandle(1f, 0.5f),
+        TouchLowerLeftHandle(0f, 1f),
+        TouchLowerMiddleHandle(0.5f, 1f),
+        TouchLowerRightHandle(1f, 1f),
         TouchInsideHandle,
         TouchCloseHandle,
-        TouchPointAdjustHandle,
+        TouchPointAdjustHandle;
+
+        // Position on the bounding box as a fraction of its width and height, -1 if the handle
+        // does not resize.
+        private final float xFraction;
+        private final float yFraction;
+
+        TouchHandle() {
+            this(-1f, -1f);
+        }
+
+        TouchHandle(float xFraction, float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+
+        /**
+         * Checks whether dragging this handle resizes the object.
+         */
+        public boolean isResizeHandle() { return xFraction >= 0f; }
+
+        // Only meaningful for resize handles.
+        private PointF pointOn(RectF box) {
+            return new PointF(box.left + box.width() * xFraction,
+                              box.top + box.height() * yFraction);
+        }
     }
 
     public boolean dirty = false;
@@ -52,19 +77,20 @@
     public int layer = 0;
 
     /**
-     * Whether the object is selected.
+     * Whether the object is selected. Only a selected object offers its resize handles.
      * @brief The object selected
      */
     public boolean selected = false;
 
     /**
-     * Whether the object is locked.
+     * Whether the object is locked. A locked object offers no resize handles, but a touch
+     * inside it is still reported.
      * @brief The object locked
      */
     public boolean locked = false;
 
     /**
-     * Whether the object is hidden.
+     * Whether the object is hidden. A hidden object offers no touch handle at all.
      * @brief The object hidden
      */
     public boolean hidden = false;
@@ -146,6 +172,11 @@
     public boolean isAttachable() { return false; }
 
     /**
+     * Checks whether the object could be resized by dragging its handles.
+     */
+    public boolean isResizable() { return false; }
+
+    /**
      * Collects the resource files of the object.
      * @param audioFiles Receives the file names.
      * @param audioPaths Receives the local file paths.
@@ -185,6 +216,70 @@
         // The test uses the bounding box only, so a point in an empty corner of a non-rectangular
         // shape still counts as inside.
         return getBounds().contains(p.x, p.y);
+    }
+
+    /**
+     * Finds the handle a touch landed on.
+     * The close and point adjust handles are never reported here.
+     * @param p the touched point.
+     * @param radius the greatest distance between the touch and a resize handle.
+     * @return the nearest resize handle in reach, otherwise TouchInsideHandle for a point within
+     * the object and TouchNoneEffectHandle for any other point.
+     */
+    public TouchHandle handleAt(PointF p, float radius) {
+        if (p == null || hidden)
+            return TouchHandle.TouchNoneEffectHandle;
+
+        if (isSelected() && !locked && isResizable()) {
+            RectF box = getBounds();
+            float reach = radius;
+            // Within the box the reach is capped, so the middle of a small object can still be
+            // touched to move it.
+            if (box.contains(p.x, p.y))
+                reach = Math.min(radius, Math.min(box.width(), box.height()) / 4f);
+
+            TouchHandle nearest = null;
+            float best = reach * reach;
+            for (TouchHandle handle : TouchHandle.values()) {
+                if (!handle.isResizeHandle())
+                    continue;
+                PointF h = handle.pointOn(box);
+                float dx = p.x - h.x;
+                float dy = p.y - h.y;
+                float distance = dx * dx + dy * dy;
+                // On a tie the later handle wins, the lower right one for an object without size.
+                if (distance <= best) {
+                    best = distance;
+                    nearest = handle;
+                }
+            }
+            if (nearest != null)
+                return nearest;
+        }
+
+        return containsPoint(p) ? TouchHandle.TouchInsideHandle
+                                : TouchHandle.TouchNoneEffectHandle;
+    }
+
+    /**
+     * Computes the bounding box after dragging a handle. The object itself is not changed.
+     * @param handle the dragged handle, any but a resize handle leaves the box as it is.
+     * @param p the point the handle is dragged to.
+     * @param minSize the smallest width or height a dragged edge may leave.
+     * @return a new rectangle, the edges opposite to the handle stay in place.
+     */
+    public RectF resizedBounds(TouchHandle handle, PointF p, float minSize) {
+        RectF box = new RectF(getBounds());
+        if (handle.xFraction == 0f)
+            box.left = Math.min(p.x, box.right - minSize);
+        else if (handle.xFraction == 1f)
+            box.right = Math.max(p.x, box.left + minSize);
+
+        if (handle.yFraction == 0f)
+            box.top = Math.min(p.y, box.bottom - minSize);
+        else if (handle.yFraction == 1f)
+            box.bottom = Math.max(p.y, box.top + minSize);
+        return box;
     }
 
     /**
